The failure handling on the data access rationale screen repeats itself. The page-error callback reads the same request and view values twice and nests its checks, and two failure states have identical branches. Simplify this so the rule is easy to read, with no change in behaviour.

In `onReceivedError` the present code stores `request?.url` in `url` and `view?.originalUrl` in `originalUrl`, but only the log message uses them. The check below goes back to `request` and `view`, inside an outer `request != null` test, and converts the `Uri` to a string there. A reader has to work out that the logged values and the compared values are the same. In the state observer, `State.Unavailable` and `State.Error` each have their own branch, and both only call `showUnavailable()`.

I will hold the failed address as a `String?` and use the two locals for both the log and the decision. The log text stays the same, because the template already renders the `Uri` through `toString()`. `Uri` should then have no remaining use in this file, so its import goes too. The two failure states can share one `when` branch. Asking the request whether it is for the main frame would be shorter still, but after a redirect that test could give a different answer from the comparison with `originalUrl`, so it does not belong in a refactor.

The null test has to survive the flattening. If `request` and `view` are both null, the present code skips the comparison and reports nothing. A bare `url == originalUrl` would compare null with null, get true and call `pageLoadFailed()`. With `url != null &&` in front, the result is still no call. When the failing request is an image, its address differs from `originalUrl`, so neither form calls `pageLoadFailed()`. When the address equals `originalUrl`, both forms call it once.

A test should pin down those three cases: a null request with a null view, a sub-resource failure and a main document failure. It should also check that `State.Unavailable` and `State.Error` both still reach `showUnavailable()`. I leave that function alone, and the remaining states keep their own branches.

@@ -9,7 +9,6 @@
 package com.valsaro.pr.mytmobile.permissions.dataaccessrationale.ui
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -101,17 +100,16 @@
 
         val errorCode: Int? = error?.errorCode
         val errorDescription: CharSequence? = error?.description
-        val url: Uri? = request?.url
+        val url: String? = request?.url?.toString()
         val originalUrl: String? = view?.originalUrl
 
         TmoLog.w("<Permissions> Failed to load web page: $errorCode $errorDescription $url $originalUrl")
 
-        // Only a failure of the page itself, not of its sub-resources, counts as an error
-        if (request != null) {
-          // Example: a failing image leaves the page up, while a failing main document sets Error,
-          // which leads to the toast and finish.
-          if (request.url.toString() == (view?.originalUrl)) viewModel.pageLoadFailed()
-        }
+        // Only a failure of the page itself, not of its sub-resources, counts as an error.
+        // Example: a failing image leaves the page up, while a failing main document sets Error,
+        // which leads to the toast and finish. The null check keeps a missing request from
+        // matching a missing originalUrl.
+        if (url != null && url == originalUrl) viewModel.pageLoadFailed()
       }
     }
   }
@@ -135,8 +133,7 @@
     viewModel.state.observe(viewLifecycleOwner) { state ->
       when (state) {
         State.Initializing -> TmoLog.d("<Permissions> Initializing")
-        State.Unavailable -> showUnavailable()
-        State.Error -> showUnavailable()
+        State.Unavailable, State.Error -> showUnavailable()
         is State.Available -> {
           TmoLog.d("<Permissions> Available")
           // The fetch moves the state to LoadingUrl at once, so a later redelivery does not start
